The permission fragment keeps only the latest undelivered permission result. When two results arrive while the fragment is paused, for example a camera request followed by a location request, the earlier one is overwritten. A log warning is its only trace, so the subclass never sees it and whatever waits on that request code stalls.

Every result should reach onPermissionsResult exactly once, in the order it arrived. The rest should behave as today: immediate delivery while resumed, deferred delivery until the next resume, and survival across configuration changes and recreation. A bundle saved in the old single-result form must still restore its result.

Today the fragment has one slot, the field permissionsResult, for a result that has not been delivered yet. onRequestPermissionsResult always builds a new PermissionsResult and assigns it to that field. If the field already holds something, the only reaction is a Log.w call saying the previous result was not consumed. The old object is then simply replaced. Delivery goes through deliverResult, which calls onPermissionsResult with the stored values and then sets the field back to null. deliverResult runs either straight away, when resultPending is true, or from onResume when the field is non-null.

Results queue up only while resultPending is false. That covers the time between onPause and the next onResume, and the time before the first onResume. It is exactly when the system can send several results in a row. A user may answer one dialog, and then another request started before the pause may complete. With one slot, every result in that window except the last is discarded. Results are keyed by request code, so PermissionFragment and anything built on it can wait forever for a request code that was thrown away.

Take two results that arrive while paused. The first is requestCode 1 with one permission denied (grantResults holding -1). The second is requestCode 2 with one permission granted (grantResults holding 0). Under the present lines the second arrival finds permissionsResult non-null, logs the warning and overwrites the field. onResume then calls onPermissionsResult once, with requestCode 2, and requestCode 1 never surfaces. Under the new lines both results sit in an ordered list. onResume delivers requestCode 1 first and then requestCode 2, and the list ends up empty.

The fix is to replace the single field with an ArrayList of PermissionsResult kept oldest first. onRequestPermissionsResult appends to it, and one delivery routine drains it in order. I also considered keeping the single slot and merging results, or keeping one result per request code in a map. Merging makes no sense, because results for different request codes are independent answers. A map keyed by request code would still drop a repeated request for the same code and would lose arrival order. The subclass may rely on that order, since it issued the requests in sequence. A plain list keeps every result and keeps the order, and it matches how the code already thinks about a result: one immutable PermissionsResult per callback.

The drain loop removes the head of the list before it calls onPermissionsResult. If the subclass does something inside the callback that leads back into delivery, the inner call finds only the results that remain and drains those. The outer loop then sees an empty list and stops. No result is delivered twice and the order still holds. The present deliverResult clears the field only after the callback returns. That ordering would be wrong for a queue, because a nested delivery would hand out the same object again. deliverResult also depended on its two callers checking for null first. The loop needs no such precondition, because an empty list simply makes it do nothing. onResume can therefore call it unconditionally, and the null check there goes away.

The warning in onRequestPermissionsResult no longer describes anything real, since nothing is overwritten any more. I drop it, and with it the Log import, which nothing else in the class uses. This is a change in log output only. No caller's behaviour depends on it.

Saved state needs the most care. The retained instance covers configuration changes, because setRetainInstance(true) keeps the list object alive just as it kept the field. The comments around that call mention permissionsResult by name and have to say pendingResults instead. For real recreation, the present code writes the single result under the key "permissionsResult" with putParcelable, and that writes null when nothing is pending. I now write the whole list with putParcelableArrayList under a separate key. An empty list is written when nothing is pending, so a restore finds an empty list and leaves the queue empty. That mirrors the present null-in, null-out behaviour.

I pass a copy of the list to the bundle, not the live list. A Bundle holds on to the objects it is given and may turn them into a parcel only later. If the fragment queued or delivered something after onSaveInstanceState, a shared list could be saved in a state it never had when the save ran. The copy freezes the queue as it stood at save time.

Using a new key instead of reusing "permissionsResult" avoids a type clash in the bundle. A bundle written in the older form holds a single Parcelable under that key. If the list were stored under the same name, the restore would have to guess the type of whatever it finds. So the restore, moved into a small helper called from onCreate, first looks for the list. If the list is present, even empty, it wins and the old key is ignored. If it is absent, the helper reads the old single-result key with getParcelable and, if a result is there, queues it as the only entry. A bundle saved in the older form is therefore still understood and its result is still delivered. The guard in onCreate changes from a null check to isEmpty, with the same meaning: the bundle is read only when the retained queue has nothing in it.

The parcel layout of PermissionsResult does not change. writeToParcel and the Parcel constructor still write and read an int, then the String array, then the int array. Each list element goes through the same CREATOR that getParcelable already uses. That is why the private nested class works for a list exactly as it does for a single value, and the comment on CREATOR stays accurate.

The comment at the top of the file and the field Javadoc describe a single result that is replaced, and the Javadoc on the delivery method describes a single non-null result. They have to be rewritten to describe a queue delivered in arrival order, with each result delivered once. Keeping the comment beside putParcelableArrayList accurate matters as well, because it documents the empty-list-on-save, empty-queue-on-restore pairing.

Several things stay as they are. resultPending is still cleared in onPause and set in onResume after the queued results are drained. onDetach still clears the listener. onRequestPermissionsResult is still final and still calls super first. The abstract onPermissionsResult keeps its signature, so PermissionFragment compiles unchanged. A single result arriving while resumed is still delivered at once. With one result of requestCode 3 arriving while resumed, the present code stores it, delivers it and nulls the field. The new code appends it, drains it and leaves the list empty, and the subclass sees the same single call either way.

The list grows without bound only if the fragment is never resumed again. In that case the results could not be delivered under the old code either. Each entry is small, so I add no cap. A cap would reintroduce the silent loss this work removes.

A test should pin down several cases. Two results delivered while paused must both reach onPermissionsResult after onResume, in arrival order. A result while resumed must be delivered at once and only once. A save and restore through onSaveInstanceState and onCreate, on a fresh instance, must reproduce the queued results in order. A bundle holding only the old "permissionsResult" entry must restore that result. A bundle saved with nothing pending must restore to an empty queue, so onResume delivers nothing. Finally, a subclass that triggers delivery again from inside its callback must not see any result twice.

@@ -1,9 +1,10 @@
 /*
- * Holds a permission result until the fragment can hand it to the subclass through
+ * Holds permission results until the fragment can hand them to the subclass through
  * onPermissionsResult. A result that arrives while the fragment is resumed is delivered at once.
- * Otherwise it is stored and delivered on the next onResume. The stored result survives
- * configuration changes because the instance is retained. It is also written to the saved state
- * bundle so it survives recreation. Only the latest result is kept.
+ * Otherwise it is queued and delivered on the next onResume, after every result queued before it,
+ * so results are delivered in arrival order. The queue survives configuration changes because the
+ * instance is retained. It is also written to the saved state bundle so it survives recreation.
+ * No result is dropped: each one is delivered exactly once.
  */
 package com.torvibex.core.arch.permissions;
 
@@ -12,9 +13,10 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.util.Log;
 
 import com.torvibex.core.arch.base.mvp.PresenterFragment;
+
+import java.util.ArrayList;
 
 /**
  * Base fragment for those entities, which could request permissions.
@@ -23,9 +25,18 @@
 public abstract class BasePermissionRequestFragment extends PresenterFragment<PermissionCallback> implements PermissionRequester {
 
     /**
-     * Latest result not yet delivered, or null once delivered.
+     * Bundle key under which the queue of undelivered results is saved.
      */
-    private PermissionsResult permissionsResult;
+    private static final String KEY_PENDING_RESULTS = "pendingPermissionsResults";
+    /**
+     * Bundle key of the older single-result form. Still read on restore so such a result is kept.
+     */
+    private static final String KEY_LEGACY_RESULT = "permissionsResult";
+
+    /**
+     * Results not yet delivered, oldest first. Empty once everything has been delivered.
+     */
+    private final ArrayList<PermissionsResult> pendingResults = new ArrayList<PermissionsResult>();
     /**
      * True only between onResume and onPause, while results may be delivered immediately.
      */
@@ -34,14 +45,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A retained instance keeps its fields across configuration changes, so a result received
-        // before the change stays in permissionsResult.
-        setRetainInstance(true); // keeps permissionsResult
+        // A retained instance keeps its fields across configuration changes, so results received
+        // before the change stay in pendingResults.
+        setRetainInstance(true); // keeps pendingResults
 
-        // The bundle is read only when the retained field is empty, for example when the fragment
+        // The bundle is read only when the retained queue is empty, for example when the fragment
         // was recreated rather than retained.
-        if (savedInstanceState != null && permissionsResult == null) {
-            permissionsResult = savedInstanceState.getParcelable("permissionsResult");
+        if (savedInstanceState != null && pendingResults.isEmpty()) {
+            restorePendingResults(savedInstanceState);
+        }
+    }
+
+    /**
+     * Refills the queue from the saved state. A saved queue, even an empty one, wins. Only when it
+     * is absent is the older single-result key read, so a result saved in that form is not lost.
+     */
+    private void restorePendingResults(@NonNull Bundle savedInstanceState) {
+        ArrayList<PermissionsResult> saved = savedInstanceState.getParcelableArrayList(KEY_PENDING_RESULTS);
+        if (saved != null) {
+            pendingResults.addAll(saved);
+            return;
+        }
+
+        PermissionsResult legacy = savedInstanceState.getParcelable(KEY_LEGACY_RESULT);
+        if (legacy != null) {
+            pendingResults.add(legacy);
         }
     }
 
@@ -55,11 +83,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A result stored while paused is delivered here. From now on, each result is delivered
-        // as soon as it arrives.
-        if (permissionsResult != null) {
-            deliverResult();
-        }
+        // Results queued while paused are delivered here, oldest first. From now on, each result
+        // is delivered as soon as it arrives.
+        deliverPendingResults();
         resultPending = true;
     }
 
@@ -74,37 +100,34 @@
             int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // An earlier undelivered result is replaced by the new one, and only this warning records
-        // that.
-        if (permissionsResult != null) {
-            Log.w(getClass().getSimpleName(), "Previous ActivityResult wasn't consumed yet");
-        }
-
-        permissionsResult = new PermissionsResult(requestCode, permissions, grantResults);
+        // Earlier undelivered results stay queued ahead of this one, so none of them is lost.
+        pendingResults.add(new PermissionsResult(requestCode, permissions, grantResults));
 
         if (resultPending) {
-            deliverResult();
+            deliverPendingResults();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes null when nothing is pending, so the restore in onCreate then leaves the field
-        // null.
-        outState.putParcelable("permissionsResult", permissionsResult);
+        // Writes an empty list when nothing is pending, so the restore in onCreate then leaves the
+        // queue empty. A copy is written so later changes to the queue do not alter the saved state.
+        outState.putParcelableArrayList(KEY_PENDING_RESULTS, new ArrayList<PermissionsResult>(pendingResults));
     }
 
     /**
-     * Requires permissionsResult to be non-null, and both callers check this first.
+     * Hands every queued result to the subclass, oldest first. Does nothing when the queue is
+     * empty. Each result is taken off the queue before it is delivered, so it is delivered once
+     * even if the subclass causes another delivery from inside onPermissionsResult.
      */
-    private void deliverResult() {
-        onPermissionsResult(permissionsResult.requestCode,
-                permissionsResult.permissions,
-                permissionsResult.grantResults);
-
-        // Cleared so a result is delivered once.
-        permissionsResult = null;
+    private void deliverPendingResults() {
+        while (!pendingResults.isEmpty()) {
+            PermissionsResult result = pendingResults.remove(0);
+            onPermissionsResult(result.requestCode,
+                    result.permissions,
+                    result.grantResults);
+        }
     }
 
     public abstract void onPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults);
